All five getters in LoginUserInfo repeat the same steps by hand. Each one checks the user, tests its own cache and the refresh flag, sends the cached value or starts a request, and stores the result before telling the handler. The binding getter goes further and copies the whole reply logic, including the null handling.

Any fix to that ordering, such as checking the user before reading a cache or storing before notifying, has to be made five times and can drift between copies. I want that sequence written once, with every getter answering its handler exactly as it does now.

Today each of the five data getters in this class opens with the same call, checkUser(Utils.getUserUID(context)). It then tests a cache and the refresh argument, sends the cached object and returns, or else calls DataRequestor.getInstance(context).getJsonObject with a fresh anonymous Reply. That Reply overrides keep to assign the cache field. getCurrentUserData, requestFriends, getFriendRequests and requestFriendsQuestion differ only in which field they read and write, how they test it for data, how they take the refresh flag, which request constant they use and, for the questions, the "page=1&count=10" parameter. The rest is the same sequence copied four times.

getLocalBindingData is the odd one out. Its result has to be stored into the LoginUserBindingInfo singleton, and the handler has to receive that singleton rather than the raw response. The keep hook returns nothing, so it cannot change what is sent. The getter therefore overrides execute wholesale and rewrites Reply's null check and its send call. If Reply's rule for null results ever changes, this copy will not follow.

The ordering rules are the part that matters. checkUser has to run before any cache is read, because it can replace the fields that the cache test looks at. The cache must be stored before the handler is told, and a null result must leave the cache alone. Each getter enforces these rules on its own right now. I want them in one place: the user check and the cache test in one helper, and the store-then-send step in Reply alone.

The request itself is the step I cannot pull into a shared method cleanly. It needs one of the DataRequestor.REQUEST_ constants, and I would have to declare a parameter of that constant's type without knowing what the type is. So each getter keeps its own getJsonObject line, with its constant and parameters written as they are now. Everything around that line moves out.

Reply gains a second hook next to keep. The new cached() returns what the cache holds, or null when there is nothing worth sending, and by default it returns null. keep changes from void to Object and returns what the handler should receive; by default that is the data itself. execute then reduces to sending data == null ? null : keep(data). For the plain getters this is the same as before, because keep returns the value it just stored. For the bindings it lets keep return bindingInfo, so the execute override can go.

The new private answerFromCache(context, refresh, reply) calls checkUser first. It asks reply.cached() only when refresh is false, sends a non-null answer through reply.handler and returns true, and otherwise returns false so the caller makes its request. The handler field is private to the nested class, but the outer class can read it, so I do not need an accessor. Each getter now builds one Reply, hands it to answerFromCache, and passes the same object to getJsonObject when the helper returns false.

The helper only calls cached() when no refresh is wanted, and that matters for the binding getter. Its cached path used to assign mLoginUserBindingInfo = bindingInfo before sending. Its refresh path assigned nothing until a non-null response came back. I put that assignment inside its cached(), after the null test on getBindingInfoResonseData(). Because of the refresh guard, it runs in exactly the situation where it ran before.

The alternative was to keep each getter's checkUser line and share only the cache test, with the cached value passed in as an argument. That argument would be evaluated in the getter, so the order between the user check and the cache read would still be each getter's job. A lazy cached() hook evaluated inside the helper is the only way to make that order structural.

Because cached() is called after checkUser, it reads the fields as they stand after a change of user. That is what the open-coded tests did, since they also came after checkUser in each method.

The empty-list rule moves into cached() for friends, friend requests and questions. Each returns null when the list is empty. An empty list therefore still means no cache, and a user with no friends still triggers a fetch on every call. The comment saying so moves with the code. The first-page comment stays beside the questions request, which keeps its "page=1&count=10" string. The comment about only the first refresh argument counting stays in getCurrentUserData. That method still computes refresh.length > 0 && refresh[0] inline, and getLocalBindingData does the same.

Two examples under the present lines. Take requestFriends(context, h, false) with mMyFriends holding two friends and the uid unchanged: checkUser does nothing, the list is not empty, so h receives what 0 with obj = mMyFriends and no request starts. Take getLocalBindingData(context, h) with the singleton's response data null: a REQUEST_GET_USER_BINDINGINFO request starts. On a non-null response the data is stored in the singleton, mLoginUserBindingInfo points at it, and h receives bindingInfo. On an error h receives null.

Under the new lines, the first call reaches answerFromCache with refresh false. cached() returns mMyFriends, so h gets the same message and getJsonObject is never called. In the second call cached() returns null, so the same request starts with the Reply object itself. Its keep stores the response, assigns mLoginUserBindingInfo and returns bindingInfo, and execute sends that. On an error the inherited error method still sends null.

The other cases also stay as they are. The notification helper calls getFriendRequests(context, null, true). That skips the cache, stores the fetched requests in keep, and then send quietly ignores the null handler, as before. getCurrentUserData called with no refresh argument and mUserInfoData set still answers at once. A null data result skips keep in every getter, so no cache is overwritten with null. The public fields mMyFriends and mFriendRequestsResponseData are still replaced as a whole on each fetch, which callers reading mMyFriends.friends rely on. No public signature changes, and neither do the request constants or parameters.

A test should pin down five things with a stub requestor: checkUser runs before cached() is consulted; refresh=true never calls cached() and never assigns mLoginUserBindingInfo before a response arrives; a cached hit sends the cached object without a request; a successful fetch stores the data before the message is sent, and for the bindings the message carries the singleton; a null or failed fetch leaves every cache untouched while the handler receives null.

@@ -81,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Drops the caches if the user has changed, then answers the reply's handler from its cache
+	 * unless a refresh is wanted or the cache holds nothing. Returns false when the caller still
+	 * has to fetch.
+	 */
+	private boolean answerFromCache(Context context, boolean refresh, Reply reply) {
+		checkUser(Utils.getUserUID(context));
+		Object cached = refresh ? null : reply.cached();
+		if (cached == null) {
+			return false;
+		}
+		send(reply.handler, cached);
+		return true;
+	}
+
 	private static void send(Handler handler, Object obj) {
 		if (handler != null) {
 			// Always uses what 0 with the payload in obj; a null handler means nobody is told.
@@ -88,7 +103,10 @@
 		}
 	}
 
-	/** Answers the handler with the fetched data, kept first, or with null on an error. */
+	/**
+	 * Answers the handler from one cache: with the cached data, with the fetched data, kept
+	 * first, or with null on an error.
+	 */
 	private static class Reply extends AsyncDataCallback {
 		private final Handler handler;
 
@@ -97,20 +115,26 @@
 		}
 
 		/**
+		 * Hook that returns what the cache holds, or null when it holds nothing worth sending. It
+		 * is only asked when no refresh is wanted, and only after the user has been checked.
+		 */
+		Object cached() {
+			return null;
+		}
+
+		/**
 		 * Hook that subclasses override to store the data in a cache before the handler is told,
-		 * so a handler that reads the cache sees the new value.
+		 * so a handler that reads the cache sees the new value. It returns what the handler gets.
 		 */
-		void keep(Object data) {
+		Object keep(Object data) {
+			return data;
 		}
 
 		@Override
 		public void execute(Object data) {
 			// A null result is not stored, so the cache keeps its previous value while the handler
 			// gets null.
-			if (data != null) {
-				keep(data);
-			}
-			send(handler, data);
+			send(handler, data == null ? null : keep(data));
 		}
 
 		@Override
@@ -130,18 +154,20 @@
 	}
 
 	public void getCurrentUserData(Context context, final Handler handler, boolean... refresh) {
-		checkUser(Utils.getUserUID(context));
+		Reply reply = new Reply(handler) {
+			Object cached() {
+				return mUserInfoData;
+			}
+
+			Object keep(Object data) {
+				return mUserInfoData = (UserInfoData) data;
+			}
+		};
 		// Only the first refresh argument counts; leaving it out means the cache is used whenever
 		// it holds data.
-		if (mUserInfoData != null && !(refresh.length > 0 && refresh[0])) {
-			send(handler, mUserInfoData);
-			return;
-		}
-		DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_USER_GET, null, new Reply(handler) {
-			void keep(Object data) {
-				mUserInfoData = (UserInfoData) data;
-			}
-		});
+		if (!answerFromCache(context, refresh.length > 0 && refresh[0], reply)) {
+			DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_USER_GET, null, reply);
+		}
 	}
 
 	public LoginUserBindingInfo getLoginUserBindingInfo() {
@@ -157,53 +183,59 @@
 	 * mLoginUserBindingInfo only ends up pointing at that singleton.
 	 */
 	public void getLocalBindingData(Context context, final Handler handler, boolean... refresh) {
-		checkUser(Utils.getUserUID(context));
 		final LoginUserBindingInfo bindingInfo = LoginUserBindingInfo.getInstance();
-		if (bindingInfo.getBindingInfoResonseData() != null && !(refresh.length > 0 && refresh[0])) {
-			mLoginUserBindingInfo = bindingInfo;
-			send(handler, bindingInfo);
-			return;
-		}
-		DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_USER_BINDINGINFO, null, new Reply(handler) {
-			@Override
-			public void execute(Object data) {
-				if (data != null) {
-					// This also sets the response's change flag to true, so isChange reports the
-					// fresh data.
-					bindingInfo.setUserBindingInfoResonseData((UserBindingInfoResonseData) data);
-					mLoginUserBindingInfo = bindingInfo;
+		Reply reply = new Reply(handler) {
+			Object cached() {
+				if (bindingInfo.getBindingInfoResonseData() == null) {
+					return null;
 				}
-				send(handler, data == null ? null : bindingInfo);
-			}
-		});
+				mLoginUserBindingInfo = bindingInfo;
+				return bindingInfo;
+			}
+
+			Object keep(Object data) {
+				// This also sets the response's change flag to true, so isChange reports the
+				// fresh data.
+				bindingInfo.setUserBindingInfoResonseData((UserBindingInfoResonseData) data);
+				mLoginUserBindingInfo = bindingInfo;
+				return bindingInfo;
+			}
+		};
+		if (!answerFromCache(context, refresh.length > 0 && refresh[0], reply)) {
+			DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_USER_BINDINGINFO, null, reply);
+		}
 	}
 
 	public void requestFriends(Context context, final Handler handler, boolean refresh) {
-		checkUser(Utils.getUserUID(context));
-		// An empty list counts as no cache, so a user with no friends triggers a fetch on every
-		// call.
-		if (!refresh && !mMyFriends.friends.isEmpty()) {
-			send(handler, mMyFriends);
-			return;
-		}
-		DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_FRIENDS_GET, null, new Reply(handler) {
-			void keep(Object data) {
-				mMyFriends = (FriendsResponseData) data;
-			}
-		});
+		Reply reply = new Reply(handler) {
+			Object cached() {
+				// An empty list counts as no cache, so a user with no friends triggers a fetch on
+				// every call.
+				return mMyFriends.friends.isEmpty() ? null : mMyFriends;
+			}
+
+			Object keep(Object data) {
+				return mMyFriends = (FriendsResponseData) data;
+			}
+		};
+		if (!answerFromCache(context, refresh, reply)) {
+			DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_FRIENDS_GET, null, reply);
+		}
 	}
 
 	public void getFriendRequests(Context context, final Handler handler, boolean refresh) {
-		checkUser(Utils.getUserUID(context));
-		if (!refresh && !mFriendRequestsResponseData.friends.isEmpty()) {
-			send(handler, mFriendRequestsResponseData);
-			return;
-		}
-		DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_FRIEND_REQUEST, null, new Reply(handler) {
-			void keep(Object data) {
-				mFriendRequestsResponseData = (FriendsResponseData) data;
-			}
-		});
+		Reply reply = new Reply(handler) {
+			Object cached() {
+				return mFriendRequestsResponseData.friends.isEmpty() ? null : mFriendRequestsResponseData;
+			}
+
+			Object keep(Object data) {
+				return mFriendRequestsResponseData = (FriendsResponseData) data;
+			}
+		};
+		if (!answerFromCache(context, refresh, reply)) {
+			DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_FRIEND_REQUEST, null, reply);
+		}
 	}
 
 	public int getFriendsCount() {
@@ -235,18 +267,20 @@
 	}
 
 	public void requestFriendsQuestion(Context context, final Handler handler, boolean refresh) {
-		checkUser(Utils.getUserUID(context));
-		if (!refresh && !mFriendsQuestions.questions.isEmpty()) {
-			send(handler, mFriendsQuestions);
-			return;
-		}
-		// Always asks for the first page of ten questions; a refresh replaces the whole cache with
-		// that page.
-		DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_QUESTION_FRIEND, "page=1&count=10", new Reply(handler) {
-			void keep(Object data) {
-				mFriendsQuestions = (QuestionsResponseData) data;
-			}
-		});
+		Reply reply = new Reply(handler) {
+			Object cached() {
+				return mFriendsQuestions.questions.isEmpty() ? null : mFriendsQuestions;
+			}
+
+			Object keep(Object data) {
+				return mFriendsQuestions = (QuestionsResponseData) data;
+			}
+		};
+		if (!answerFromCache(context, refresh, reply)) {
+			// Always asks for the first page of ten questions; a refresh replaces the whole cache
+			// with that page.
+			DataRequestor.getInstance(context).getJsonObject(DataRequestor.REQUEST_GET_QUESTION_FRIEND, "page=1&count=10", reply);
+		}
 	}
 
 	public void removeFriendQuestions(Set<QuestionInfoData> questions) {
